When no program is on air for the station being played, every timetable check is treated as a change: listeners are notified again and the caller is told to refresh its metadata, although nothing differs. The subtitle also stays blank, even though the station baseline is meant to stand in.

A gap between programs should be announced once when it starts and once when the next program begins, and the baseline should show whenever no presenter names are known. The station, slot, content and people should also change together, so a reader never sees a mix of old and new.

The root of the repeated updates is the way `currentScheduleTimeValid` treats a missing slot. Both bounds default to 0 when `currentSchedule` is null, so the second half becomes `currentTime <= 0L`, which is false for any real clock. The condition that guards the lookups is therefore always true while no slot is cached. The code inside it then assigns the four fields, notifies every listener and returns true, without asking whether the lookups found anything new.

Take a station with one slot from 10:00 to 11:00 and the next from 11:30, and a `liveOffset` of 30000 ms. At a wall-clock time of 11:10:00, `currentTime` is 11:09:30. No slot covers that moment, so `currentSchedule` ends up null and the listeners hear about it. A check ten seconds later finds the same null slot, notifies again and returns true again, and so does every check until `currentTime` reaches 11:30:00.

With the new lines, the first check after `currentTime` passes 11:00:00 still resolves, sees that the slot has gone, notifies once and returns true. The check at 11:09:30 resolves the same radio, a null slot, null content and an empty people list, finds that equal to `lastResolved` and returns false. When `currentTime` reaches 11:30:00, the lookup returns the new slot, the comparison fails, and listeners hear about the new program.

I considered skipping the lookups during a gap, for example by remembering when the next slot starts and staying quiet until then. That saves work, but it assumes that the schedule held by `ScheduleManager` is complete when the gap begins. If the schedule is loaded or corrected later, which is probably possible, a remembered start time would hide a program that is already on air. Looking up again and comparing the outcome keeps the present responsiveness and removes only the false announcements.

The comparison needs one value that holds a whole lookup, so I introduce a small private data class, `ResolvedTimetable`, and a `resolveTimetable` function that fills it without touching the shared fields. Data class equality then compares all parts, including the people list element by element. If the same slot id comes back with different content during a check that performs lookups, that still counts as a change, which comparing ids alone would miss.

The media id has to be part of that value. Suppose the player moves from one media id that matches no radio to another that also matches none. Both lookups give a null radio, a null slot, null content and an empty list, so without the id they would be equal, and the second item would get a false result although its metadata has never been built. With `mediaId` included, the two results differ and the second item is reported as a change, as it is today.

The same separation solves a second weakness. At present `currentRadio` is assigned first, then `currentSchedule`, then `currentContent`, then `currentPeoples`, with a `ScheduleManager` lookup before each step. Those lookups probably suspend, so code on the main context can run in between and combine the new radio with the slot of the previous station. The new code finishes all lookups first and assigns the fields inside `withContextMain`, directly before the listeners run, with no suspension between the assignments.

`resetMedia` must forget the last result as well as the four fields. If it cleared only the fields, the next refresh could resolve the same timetable as before, find it equal to `lastResolved` and return false, which would leave the fields null. Setting `lastResolved` to null there makes the next refresh publish in every case. I read `lastResolved` after the lookups have finished, so a reset that happens during a lookup is respected too.

`wasNull` keeps its meaning and its place before the lookups. After the first refresh `currentPeoples` is an empty list at least, never null, so a later change still reports false, and only a refresh that starts from a cleared state reports true. Listeners can keep using the flag to tell a first resolution from a change.

The subtitle needs its own correction. After any refresh `currentPeoples` is an empty list when there is no content, because of `orEmpty()`. The Elvis fallback to `currentRadio?.baseline` therefore applies only before the first refresh or after a reset, and `getFullName` on an empty list probably gives an empty string. For a station with the baseline "All the news", a gap gives a blank subtitle today. With `takeIf { it.isNotBlank() }` the empty join counts as missing and the subtitle becomes "All the news". The same holds for a program whose people ids are all unknown, where the station text is also more useful than nothing.

I keep the list non-null instead of storing null for "no people". That would repair the old fallback, but it would also make `wasNull` true after a refresh that found no radio, because all four fields would then be null. Handling the blank text where the subtitle is built has no such side effect.

The time check moves into one private extension, `isOnAirAt`, used both for the cached slot and for the search. Both bounds stay inclusive, as they are now: a slot from 10:00:00 to 11:00:00 is on air at exactly 11:00:00. Written as `currentSchedule?.isOnAirAt(currentTime) == true`, a missing slot is plainly not on air, and the zero defaults are no longer needed.

Callers will notice two things: fewer `onTimetableChanged` calls and a false result during an unchanged gap. A presenter registers and unregisters a listener on this class, so one that registers in the middle of a gap now waits for the next real change. That already happens when a listener registers while a cached slot is on air. Two assumptions remain to be checked. The model classes should have value equality or be returned as the same instances, because otherwise the comparison always fails and the notifications stay as frequent as today. Also, no other code should assign the four public fields itself, because an unchanged result no longer overwrites them.

A test should feed a schedule with a gap and pin down one notification when the gap starts, none for further checks inside it, and one when the next slot begins. It should also cover a switch between two unknown media ids, which must return true both times, and a `resetMedia` call followed by a refresh that resolves the same timetable, which must publish with `wasNull` true. For the metadata, one case with no slot and one with unknown people should both expect the baseline as the subtitle, and one with known people should still expect their names.

@@ -1,9 +1,11 @@
 /*
  * Works out which radio, schedule slot, program content and people match what is playing, by
  * chaining ScheduleManager lookups: media id to radio, radio slug to slot, program id to content,
- * then people ids to people. shouldUpdateMediaMetadata refreshes these four shared fields when
- * needed and tells listeners on the main context. getMediaMetadata builds metadata from whatever
- * the last refresh resolved, falling back to station-level values. getCorrectedPosition uses the
+ * then people ids to people. shouldUpdateMediaMetadata runs these lookups when the cached slot no
+ * longer applies, and replaces the four shared fields and tells listeners on the main context only
+ * when the outcome differs from the last one. A gap between two programs is therefore announced
+ * once, not on every call. getMediaMetadata builds metadata from whatever the last refresh
+ * resolved, falling back to station-level values. getCorrectedPosition uses the
  * cached slot's start time to turn live time into a position within the program.
  */
 package com.jaltevo.app.player.goplayer
@@ -32,6 +34,12 @@
     var currentPeoples: List<People>? = null
 
     /**
+     * The result the four fields above were last filled from, or null when nothing has been
+     * resolved since the start or the last reset.
+     */
+    private var lastResolved: ResolvedTimetable? = null
+
+    /**
      * Clears the cached fields only when the service's playing id differs from the cached radio
      * id, so the next refresh reports wasNull as true.
      */
@@ -41,13 +49,15 @@
             currentSchedule = null
             currentContent = null
             currentPeoples = null
+            lastResolved = null
         }
     }
 
     /**
      * @param currentPlaying CurrentPlaying MetaData
      * @param liveOffset Live offset subtracted from the current time
-     * @return true if MediaMetadata было обновлено
+     * @return true if the timetable changed and the MediaMetadata has to be rebuilt, false if the
+     * cached slot is still on air or the lookups gave the same result as last time
      */
     override suspend fun shouldUpdateMediaMetadata(
         currentPlaying: MediaMetadataCompat,
@@ -57,12 +67,9 @@
         // With a 30000 ms live offset, a slot ending at 12:00:10 still counts as current at a
         // wall-clock time of 12:00:35.
         val currentTime = Date().time - liveOffset
-        // Elvis binds tighter than <=, so each bound defaults to 0 on its own; with no cached slot
-        // the end becomes 0, the check fails, and every call re-resolves and notifies.
-        val currentScheduleTimeValid =
-            (currentSchedule?.dateStart?.time
-                ?: 0L <= currentTime
-                    && currentTime <= currentSchedule?.dateEnd?.time ?: 0L)
+        val mediaId = currentPlaying.description.mediaId
+        // With no cached slot this is false, so a gap between programs is looked up on every call.
+        val currentScheduleTimeValid = currentSchedule?.isOnAirAt(currentTime) == true
         // Read before the fields are reassigned, so listeners can tell a first resolution apart
         // from a change.
         val wasNull = currentRadio == null
@@ -70,24 +77,18 @@
             && currentContent == null
             && currentPeoples == null
 
-        if (!currentScheduleTimeValid || currentPlaying.description.mediaId != currentRadio?.id) {
-
-            // When no radio matches, the slug, slot, content and people lookups after it all yield
-            // null or empty in turn.
-            currentRadio = ScheduleManager.getRadioList()
-                .firstOrNull { it.id == currentPlaying.description.mediaId }
-            currentSchedule = ScheduleManager.getSchedule()[currentRadio?.slug]
-                ?.firstOrNull { currentTime <= it.dateEnd.time && it.dateStart.time <= currentTime }
-            currentContent = ScheduleManager.getContent()[currentSchedule?.programId]
-            val peoples = ScheduleManager.getPeople()
-            // Ids missing from the people map are dropped, and orEmpty leaves an empty list rather
-            // than null after any refresh.
-            currentPeoples = currentContent?.peopleIdList
-                ?.mapNotNull { peoples[it] }
-                .orEmpty()
-
-            // Listeners run on the main context, after all four fields are set.
+        if (!currentScheduleTimeValid || mediaId != currentRadio?.id) {
+
+            val resolved = resolveTimetable(mediaId, currentTime)
+            // Resolving the same gap again is not a change. lastResolved is read after the lookups
+            // because resetMedia may clear it while they run.
+            if (resolved == lastResolved) {
+                return false
+            }
+
+            // Listeners run on the main context, after all four fields are set there together.
             withContextMain { // Notify listeners
+                publishTimetable(resolved)
                 listeners.forEach { it.onTimetableChanged(wasNull) }
             }
             return true
@@ -95,6 +96,51 @@
         return false
     }
 
+    /**
+     * Outcome of one complete chain of lookups. The media id is included so that two unknown media
+     * ids, which both resolve to nothing, still count as different.
+     */
+    private data class ResolvedTimetable(
+        val mediaId: String?,
+        val radio: Radio?,
+        val schedule: Schedule?,
+        val content: Content?,
+        val peoples: List<People>,
+    )
+
+    /**
+     * Runs the lookups for the given media id and time without touching the cached fields.
+     */
+    private suspend fun resolveTimetable(mediaId: String?, time: Long): ResolvedTimetable {
+        // When no radio matches, the slug, slot, content and people lookups after it all yield
+        // null or empty in turn.
+        val radio = ScheduleManager.getRadioList().firstOrNull { it.id == mediaId }
+        val schedule = ScheduleManager.getSchedule()[radio?.slug]
+            ?.firstOrNull { it.isOnAirAt(time) }
+        val content = ScheduleManager.getContent()[schedule?.programId]
+        val peoples = ScheduleManager.getPeople()
+        // Ids missing from the people map are dropped, and orEmpty leaves an empty list rather
+        // than null after any refresh.
+        val currentPeoples = content?.peopleIdList
+            ?.mapNotNull { peoples[it] }
+            .orEmpty()
+        return ResolvedTimetable(mediaId, radio, schedule, content, currentPeoples)
+    }
+
+    private fun publishTimetable(resolved: ResolvedTimetable) {
+        currentRadio = resolved.radio
+        currentSchedule = resolved.schedule
+        currentContent = resolved.content
+        currentPeoples = resolved.peoples
+        lastResolved = resolved
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun Schedule.isOnAirAt(time: Long): Boolean =
+        dateStart.time <= time && time <= dateEnd.time
+
     override suspend fun getMediaMetadata(currentPlaying: MediaMetadataCompat): MediaMetadataCompat {
         logd("--BindPlayer--", "getMediaMetadata: ")
 
@@ -106,8 +152,12 @@
 
         // Program title first, then station title, else an empty string.
         val title = currentContent?.title ?: currentRadio?.title ?: ""
-        // Newlines are removed from the joined names.
-        val subtitle = currentPeoples?.getFullName(", ")?.filter { it != '\n' }
+        // Newlines are removed from the joined names. The people list is empty, not null, when no
+        // program is on air or none of its people are known, so a blank result counts as missing
+        // and the station baseline takes its place.
+        val subtitle = currentPeoples?.getFullName(", ")
+            ?.filter { it != '\n' }
+            ?.takeIf { it.isNotBlank() }
             ?: currentRadio?.baseline ?: ""
         // A slot's own Square image wins over the station image.
         val albumArtUri = currentSchedule?.imageList
